Pressing Save on the P2P server settings screen with an invalid manager or rendezvous entry does nothing the user can see. The screen just stays open, and the only trace is a log line. The user should be told which of the two server forms needs fixing, and be taken to it, so a rejected save no longer looks like a button that did not respond.

Today `save()` checks `mManagerView.isValidEditText()` and then `mRendezvousView.isValidEditText()`. When either check fails it calls `TiveLog.print` and returns. No result is set, the activity stays open, and the focus stays wherever it was. The log exists for developers only. From the user's side, tapping Save looks exactly like a tap that missed, and nothing says which of the two forms is wrong.

I want a failed check to do two visible things. It should move the focus to the form that failed, and it should show a short message naming that server. A `Toast` fits because it does not block and needs no answer. The code suggests an alternative: reuse the invalid-data dialog that `onCreate` already shows through `TiveDialogShow`. That is the wrong tool here. `onDialogButtonClick` finishes the activity when the positive button of `COMMON_INVALID_DATA` is pressed, so the user's input would be thrown away exactly when they are trying to correct it. I also do not want to add a new dialog id, because the ids live outside this class.

Both failure paths will call one small private helper. It takes the failing form as a `View` and the message text. The form classes must be `View` subclasses, since they are cast from `findViewById`, so `requestFocus()` is available on them. On a container that is not focusable itself, the call probably passes the focus to its first focusable child, which is likely the address field. The messages are plain literals because I know of no matching string resource for them, which leaves them untranslated for now. This needs imports for `android.view.View` and `android.widget.Toast`, and the comment in `save()` has to describe the new behaviour.

Nothing else changes. The order of the checks stays the same, so when both forms are invalid only the manager form is reported. Nothing is saved unless both pass. A successful save still sets result 2 and finishes. Cancel still sets result 0. The no-intent path never reaches `save()`, because the navigation bar is only wired up in `initLayout()`. The helper is therefore never called with null forms.

As an example, take an empty manager address with a valid rendezvous entry. Pressing Save currently logs "not Valid Text: manager server" and nothing else happens. With the new lines, the same log line is written, the focus moves into the manager form, and "Check the manager server address and port." appears. The activity still does not finish and no result is set. With both forms valid, the outcome is unchanged: both views save, the result is 2 and the screen closes. A test started with an intent should enter a bad manager value and press navigation button 2. It should then assert that the activity is not finishing, that the focused view lies inside the manager view, and that the latest toast shows the manager text. A second case should make only the rendezvous form invalid and expect the rendezvous text.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import com.sylelin.tive.dialog.TiveDialog;
 import com.sylelin.tive.dialog.TiveDialogShow;
@@ -81,13 +83,16 @@
 	 * Both forms must pass before either is written, so a half-valid entry saves nothing.
 	 */
 	private void save() {
-		// A failed check only logs and returns, so the screen stays open with no result set.
+		// A failed check logs, tells the user which form to fix and moves the focus there; the
+		// screen stays open with no result set.
 		if (!mManagerView.isValidEditText()) {
 			TiveLog.print("not Valid Text: manager server");
+			showInvalidForm(mManagerView, "Check the manager server address and port.");
 			return;
 		}
 		if (!mRendezvousView.isValidEditText()) {
 			TiveLog.print("not Valid Text: rendezvous server");
+			showInvalidForm(mRendezvousView, "Check the rendezvous server address and port.");
 			return;
 		}
 
@@ -96,6 +101,15 @@
 
 		setResult(RESULT_CODE_UPDATE);
 		finish();
+	}
+
+	/**
+	 * Points the user at the form that failed the check, since the log line alone is never seen.
+	 * A toast is used rather than the invalid-data dialog, whose OK button closes the screen.
+	 */
+	private void showInvalidForm(View form, String message) {
+		form.requestFocus();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void cancel() {
